Content built from a playable cannot say that a rental title is being watched. Every VOD playback session is reported as SVOD, while the same TVOD title built from its VOD asset is reported as VOD, so viewing figures for one title split across two types depending on where the event was logged.

Let a caller that knows the product type of what is playing supply it along with the playable, and have a TVOD title in a VOD session come out as VOD. Live sessions must stay LIVE, and callers that pass only a playable must keep today's result.

The two on-demand sources disagree about the same title. The VodAsset constructor compares getProductType() with ProductType.TVOD and picks AnalyticType.VOD on a match, AnalyticType.SVOD otherwise. The Playable constructor looks only at getPlaybackSessionType(), and a PlaybackSessionType.VOD session always becomes SVOD. Its own comment admits that a TVOD asset played through that path is not told apart.

This matters because both paths feed the same event. WatchOnServiceImpl logs WATCH_ON_DEVICE with content built from currentVodAsset, and PlaybackSessionControllerImpl logs WATCH_ON_DEVICE with content built from a playable. A rental title therefore counts as VOD in one place and as SVOD in the other, and whoever reads the figures has no way to tell that the second one is a guess.

The cause is missing information rather than a wrong comparison. The session type says that the content is on demand, but not how it is sold. The constructor asks the playable for its session type, asset name and provider id, and none of those carries the product type. I don't want to assume that Playable has an accessor for it; nothing in this constructor suggests one. So the product type has to come from the caller, who may well know the asset it started from.

I will add a createFrom overload that takes a Playable and a ProductType. Taking a whole VodAsset as the second argument is the obvious alternative, but then I would have to decide whether the name comes from getEpisodeTitle() or getAssetName() and whose provider id wins. Only the type is wrong today, so only the type should gain an input. Name, provider and providerId continue to come from the playable.

The rule that TVOD means VOD and everything else means SVOD should live in one place, otherwise the two sources can drift apart again. I will pull it out of the VodAsset constructor into a small private static method, and have the playable side use it once it has established that the session is a VOD one. The VodAsset result does not move: TVOD still gives VOD, and any other value, null included, still gives SVOD because the comparison is by identity.

The session type has to be checked first. If someone passes TVOD with a playable whose session is not VOD, the honest answer is still LIVE, since the session describes what is actually playing. So the product type only refines a VOD session and is ignored for any other. A null session type also keeps giving LIVE, as it does under the present comparison.

For the single-argument form I can keep one constructor for playables and hand it a null product type. Null then means that the product type is not known, and the shared rule turns that into SVOD, which is exactly what a VOD session gives now. The existing call in PlaybackSessionControllerImpl compiles as before and receives the same content. That also means its events only become accurate for rentals once that caller passes a product type, which is a separate step and depends on whether it has one at hand; that still has to be checked.

Take a playable with a VOD session, asset name "Night Train" and provider id "42", standing for a TVOD title. Under the present lines the content has type SVOD, name "Night Train", and "42" as both provider and providerId. With createFrom(playable, ProductType.TVOD) it has type VOD and the other three values are identical. With createFrom(playable) it stays SVOD. If the same playable reported a live session instead, both calls would give LIVE.

Overload resolution deserves a glance, because there are already two-argument forms that start with an EpgChannel. The new one starts with a Playable and ends with a ProductType, so a call passing a channel with a program detail or a schedule item should keep resolving as it does. The comments need care too: the file header says that playables choose by session type alone in effect, and the constructor comment describes the very limitation I am lifting, so both have to be reworded, and the single-argument factory method should say what it assumes.

A test should pin down the combinations on the playable side: VOD session with TVOD gives VOD, VOD session with null gives SVOD, and a non-VOD session with TVOD gives LIVE. It should also check that the single-argument call on a VOD session still gives SVOD, and that name and provider fields are equal between the two forms. One more case worth having builds content from a TVOD VodAsset and from a playable with TVOD and asserts that the analytic types match, since that agreement is the whole point.

@@ -3,8 +3,8 @@
  * playables, so callers can log what the user is watching without knowing those types. Each public
  * createFrom overload picks one constructor of the private implementation. That constructor fixes
  * type, name and provider fields once, and the getters only return them. Channel and schedule
- * sources always produce LIVE, while VOD assets and playables choose their type from their product
- * or session type.
+ * sources always produce LIVE. VOD assets choose their type from their product type, and playables
+ * choose it from their session type, refined by the product type when the caller supplies one.
  */
 package ca.evtara.fiberemote.analytics;
 
@@ -41,8 +41,21 @@
         return new AnalyticsContentImpl(vodAsset);
     }
 
+    /**
+     * For callers that do not know the product type of what is playing. Every VOD session is then
+     * reported as SVOD.
+     */
     public static AnalyticsContent createFrom(Playable playable) {
-        return new AnalyticsContentImpl(playable);
+        return new AnalyticsContentImpl(playable, null);
+    }
+
+    /**
+     * For callers that know the product type of what is playing, so that a TVOD title in a VOD
+     * session is reported as VOD, just as it is when built from its VodAsset. The product type has
+     * no effect on other sessions, and null means that it is not known.
+     */
+    public static AnalyticsContent createFrom(Playable playable, ProductType productType) {
+        return new AnalyticsContentImpl(playable, productType);
     }
 
     /**
@@ -88,23 +101,23 @@
         }
 
         /**
-         * Only ProductType.TVOD maps to VOD; every other product type, including null, maps to
-         * SVOD. Provider and providerId are both taken from getProviderId.
+         * The type depends on the product type alone. Provider and providerId are both taken from
+         * getProviderId.
          */
         public AnalyticsContentImpl(VodAsset vodAsset) {
-            this.type = vodAsset.getProductType() == ProductType.TVOD ? AnalyticType.VOD : AnalyticType.SVOD;
+            this.type = typeForProduct(vodAsset.getProductType());
             this.name = vodAsset.getEpisodeTitle();
             this.provider = vodAsset.getProviderId();
             this.providerId = vodAsset.getProviderId();
         }
 
         /**
-         * A VOD playback session is reported as SVOD and any other session type as LIVE, so a TVOD
-         * asset played through this path is not told apart; provider and providerId both come from
-         * getProviderId.
+         * The product type may be null when the caller does not know it; a TVOD asset is then not
+         * told apart and its VOD session is reported as SVOD. Only the type depends on it: the name
+         * comes from the playable, and provider and providerId both come from getProviderId.
          */
-        public AnalyticsContentImpl(Playable playable) {
-            this.type = playable.getPlaybackSessionType() == PlaybackSessionType.VOD ? AnalyticType.SVOD : AnalyticType.LIVE;
+        public AnalyticsContentImpl(Playable playable, ProductType productType) {
+            this.type = typeForPlayback(playable.getPlaybackSessionType(), productType);
             this.name = playable.getAssetName();
             this.provider = playable.getProviderId();
             this.providerId = playable.getProviderId();
@@ -139,5 +152,21 @@
                     ", type=" + type +
                     '}';
         }
+
+        /**
+         * The session type decides first: any session other than VOD is LIVE, whatever the product
+         * type says.
+         */
+        private static AnalyticType typeForPlayback(PlaybackSessionType sessionType, ProductType productType) {
+            return sessionType == PlaybackSessionType.VOD ? typeForProduct(productType) : AnalyticType.LIVE;
+        }
+
+        /**
+         * Only ProductType.TVOD maps to VOD; every other product type, including null, maps to
+         * SVOD.
+         */
+        private static AnalyticType typeForProduct(ProductType productType) {
+            return productType == ProductType.TVOD ? AnalyticType.VOD : AnalyticType.SVOD;
+        }
     }
 }
